A page contribution for the work item view has to be declared for one particular target id. A contribution that leaves the target id out is not usable and makes the page lookup fail with a NullPointerException. Plug-ins that offer the same page for every view must repeat it per target. Leaving out the target id should mean "any target", while a page declared for the requested target still takes precedence.

The lookup goes through the contributions in order and asks each one whether it is enabled for the requested target id and page id. isEnabledFor reads both attributes and calls tid.equals(targetId) straight away, so a contribution without a target id throws a NullPointerException as soon as the loop reaches it. That exception also hits requests for unrelated pages, because the target comparison comes first. There is therefore no way to say that a page suits every view, and trying to say it breaks the lookup for others.

A missing attribute is the natural way to express "any target": it has no working meaning today, so no contribution that works now changes its meaning. A reserved value such as an asterisk would also do, but it would take a string out of the id space and leave the missing attribute as a trap. I keep isEnabledFor as the exact test, with a missing target id simply not matching, and put the other question into a separate method, isDefaultFor. Folding both into one boolean would let a general page win over a specific one merely because it comes earlier in the list.

Precedence is what createPage has to settle. It returns at once on an exact match, as it does now, and otherwise remembers the first general contribution for the page id, using it only after the loop has found nothing exact. Take a contribution A with page id "setup" and no target id, followed by B with page id "setup" and target id "view.a". Today createPage("view.a", "setup") throws at A and never reaches B. With the change A is remembered, B matches and B's page is returned. For createPage("view.b", "setup") the present code throws as well, whereas the new code returns A's page.

Some edges stay deliberately as they are. The page id remains mandatory: a contribution lacking both attributes still fails with a NullPointerException when it is examined, only now on the page id. If the exact contribution matches but its page cannot be created, the result of that attempt is returned and the general page is not tried, in line with the existing rule that later candidates do not stand in for a failed one. A null target id passed by a caller never equals a declared one, so it can only get a general page. Ids are still compared exactly, including case.

Tests should pin down that an exact match wins whether it stands before or after the general one, that an unknown target gets the general page, that the first of two general contributions is used, and that a page id nobody contributes still gives null. The extension point's schema probably describes the target id attribute, and it still has to be checked whether it is marked as required there; if so, it needs to be relaxed separately so that plug-in authors get no warning.

@@ -76,15 +76,28 @@
          * @return whether the ids match.
          */
         public boolean isEnabledFor(String targetId, String pageId) {
-            // Every contribution must declare both targetId and pageId; they are dereferenced
-            // without a null check.
+            // Every contribution must declare a pageId; it is dereferenced without a null check.
+            // The targetId is optional, see isDefaultFor(String).
             String pid = fConfigurationElement.getAttribute(PROPERTY_PAGE_ID);
             String tid= fConfigurationElement.getAttribute(PROPERTY_TARGET_ID);
             // Both ids must match exactly, including case.
-            if (tid.equals(targetId) && pid.equals(pageId)) {
+            if (tid != null && tid.equals(targetId) && pid.equals(pageId)) {
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Determines whether this proxy provides the given <code>pageId</code>
+         * for any target, which is the case if it declares no target id.
+         * 
+         * @param pageId the page id to check for applicability.
+         * @return whether the page id matches and no target id is declared.
+         */
+        public boolean isDefaultFor(String pageId) {
+            String pid= fConfigurationElement.getAttribute(PROPERTY_PAGE_ID);
+            String tid= fConfigurationElement.getAttribute(PROPERTY_TARGET_ID);
+            return tid == null && pid.equals(pageId);
         }
 
         /**
@@ -133,18 +146,29 @@
      * Creates a new {@link Page} for the given <code>targetId</code> and
      * <code>pageId</code>.
      * 
+     * A page contributed without a target id is available for any target, but
+     * a page contributed for the given <code>targetId</code> is preferred.
+     * 
      * @param targetId the target id to determine the page.
      * @param pageId the page id to determine the page.
      * @return the new created page or <code>null</code> if no page was found.
      */
     public Page createPage(String targetId, String pageId) {
         List<PageProxy> proxies = getPageProxies();
-        // The first matching contribution wins, in the order the extension registry returns them.
-        // Later duplicates are never used, not even when the first one fails to create its page.
+        PageProxy defaultProxy= null;
+        // The first exact match wins, in the order the extension registry returns them. Without
+        // one, the first contribution for any target is used. Other candidates are never used, not
+        // even when the chosen one fails to create its page.
         for (PageProxy pageProxy : proxies) {
             if (pageProxy.isEnabledFor(targetId, pageId)) {
                 return pageProxy.createPage();
             }
+            if (defaultProxy == null && pageProxy.isDefaultFor(pageId)) {
+                defaultProxy= pageProxy;
+            }
+        }
+        if (defaultProxy != null) {
+            return defaultProxy.createPage();
         }
         return null;
     }
